The theme updater only recognises a stored theme name when it matches a view mode's label exactly, apart from case. If the name carries stray leading or trailing whitespace, such as a trailing newline or space from an edited preference, the user's chosen mode is silently replaced by MODERN. The name lookup is also repeated on every retry of the state update, even though the name cannot change between retries. Names with surrounding whitespace should resolve to the intended mode. The lookup should happen once per call. Unknown and null names should still fall back to MODERN.

invokeSuspend reads the name that create stored and rethrows a failed result. If the model is initialized, it runs a compare-and-set loop on libraryState. Inside that loop, each pass rereads the current state and walks ViewMode2.p with an explicit iterator. It takes the first entry whose l matches themeName ignoring case and falls back to ViewMode2.MODERN when the iterator runs dry. It then tries to swap in a copy of the SeriesUiState with that mode. The comment above the loop says a failed compareAndSet repeats the lookup before the next try.

I see two weaknesses. First, the match compares themeName exactly as it arrives, so any surrounding whitespace defeats it. The name comes from a preference store that feeds collectLatest, so it is probably free text that can pick up a trailing space or newline. Under the present lines, such a value never matches anything and quietly becomes MODERN. The user loses their choice, and nothing signals why. Second, the lookup sits inside the retry loop, but it depends only on themeName and the static ViewMode2.p and never on current. Every failed compareAndSet redoes the same search for the same answer. The nested while(true) with continue and two breaks also makes the fallback hard to follow.

I want to resolve the mode once, before the loop, in a small private static helper. The helper takes the name, trims it, walks ViewMode2.p the same way, and returns either the first case-insensitive match or MODERN. The loop then shrinks to what it is actually for: read the current value, cast it, and retry the copy until compareAndSet succeeds. The mode passed to SeriesUiState.copy stays in the same argument position, and so do the mask values, so the written state differs only in which mode is chosen.

I considered keeping the lookup inline and just trimming themeName before the do loop. That would fix the whitespace case but leave the search inside the retry path and keep the awkward control flow. A separate method also gives a test a direct point to check name resolution without building a view model and a state flow. I keep the explicit java.util.Iterator over ViewMode2.p rather than switching to a for-each. The current code only shows that p has an iterator() method, so staying with that call is the safe choice. The helper keeps the first-match rule: it returns as soon as an entry matches, so later matches are still never checked.

Null needs care. Today a null name reaches equalsIgnoreCase(null), which returns false for every entry, so the result is MODERN. Trimming would throw on null, so the helper checks for null first and returns MODERN, which preserves that outcome. I deliberately add no special case for an empty or blank name. After trimming, it is compared like any other string, so its result depends on the labels exactly as it does now for an empty name. Only names that differ from a label by surrounding whitespace change their outcome.

Here is an example. Suppose the entry X in ViewMode2.p has an l that reads as some text t, and the stored name is t followed by a newline. Under the present lines, no entry's l equals that string ignoring case. The iterator runs out, mode becomes MODERN, and the state is updated to MODERN. Under the new lines, the helper trims the name to t, X matches, and the state is updated to X. A name like "  " plus some unknown word still matches nothing after trimming, so both versions write MODERN. A null name yields MODERN in both.

With the retry, if another writer changes libraryState between getValue and compareAndSet, the present code rescans ViewMode2.p on the next pass. The new code reuses the mode it already resolved and only re-reads current. The final state is the same, since the resolved mode could not have differed. I don't see anything else in these lines that mutates ViewMode2.p while the loop runs, so resolving once is equivalent. When the model is not initialized, nothing is resolved or written, as before. The failure rethrow still happens before any of this.

Some comments must change with the code. The class header should say that surrounding whitespace is ignored and that the lookup runs once per call, with the update retrying afterwards. The comment above the loop no longer describes repeating the lookup, so it should say the loop retries with the mode resolved earlier. The first-match and fallback notes move into the helper's documentation, since that is where the behaviour now lives. Nothing a caller constructs changes: the constructor, create, invoke, and the public fields stay as they are, so passing a new ThemeUpdater to collectLatest works unchanged.

A test should pin several cases. An exact label match and a differently cased match each resolve to that entry. A label wrapped in spaces or followed by a newline resolves to the same entry. An unknown name resolves to MODERN. A null name resolves to MODERN without throwing. When two entries share a label ignoring case, the earlier one in ViewMode2.p wins. At the flow level, a concurrent write that forces a retry should still end with the resolved mode in libraryState.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that maps a theme name to a ViewMode2 and stores it in the series library's UI
- * state. The name arrives through create, the lookup is case-insensitive and falls back to MODERN,
- * and the update retries until no concurrent change intervenes.
+ * state. The name arrives through create, surrounding whitespace is ignored, the lookup is
+ * case-insensitive and falls back to MODERN, and it runs once per call; the update then retries
+ * until no concurrent change intervenes.
  */
 package unnamed;
 
@@ -43,39 +44,17 @@
       // Calls made before the model is initialized change nothing.
       if (this.model.initialized) {
          MutableStateFlow state = this.model.libraryState;
+         // The name does not depend on the state, so it is resolved once here rather than on every
+         // retry of the loop below.
+         ViewMode2 mode = resolveMode(themeName);
          SeriesUiState uiState;
          Object current;
-         ViewMode2 mode;
 
          // If compareAndSet fails because another writer changed the state, the loop rereads the
-         // latest value and repeats the lookup before trying again.
+         // latest value and tries again with the mode resolved above.
          do {
             current = state.getValue();
             uiState = (SeriesUiState) current;
-            java.util.Iterator iterator = ViewMode2.p.iterator();
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object entry = iterator.next();
-                  // The first entry of ViewMode2.p whose l matches ignoring case wins; later
-                  // matches are never checked.
-                  if (!((ViewMode2) entry).l.equalsIgnoreCase(themeName)) {
-                     continue;
-                  }
-
-                  mode = (ViewMode2) entry;
-                  break;
-               }
-
-               // Reached only when the iterator runs out without a match; an unknown or empty name
-               // then falls back to MODERN below.
-               mode = null;
-               break;
-            }
-
-            if (mode == null) {
-               mode = ViewMode2.MODERN;
-            }
          } while (!state.compareAndSet(current, SeriesUiState.copy(uiState, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false,
                null, null, null, mode, null, false, false, null, false, false, false, 0, null, false, null, null,
                null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null,
@@ -85,4 +64,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first entry of ViewMode2.p whose l equals the trimmed name ignoring case; later
+    * matches are never checked. A null name or a name that matches nothing gives MODERN.
+    */
+   private static ViewMode2 resolveMode(String themeName) {
+      if (themeName == null) {
+         return ViewMode2.MODERN;
+      }
+
+      String wanted = themeName.trim();
+      java.util.Iterator iterator = ViewMode2.p.iterator();
+
+      while (iterator.hasNext()) {
+         ViewMode2 entry = (ViewMode2) iterator.next();
+         if (entry.l.equalsIgnoreCase(wanted)) {
+            return entry;
+         }
+      }
+
+      // Reached only when the iterator runs out without a match.
+      return ViewMode2.MODERN;
+   }
 }
